Tapping a push notification does nothing when its custom values arrive as numbers. Some push tools deliver "type", "dynamic_type" and "type_id" as integers or longs instead of text. When that happens, the activity just closes without even opening the main page. Numeric values should be routed exactly like their text form, so that every notification still lands on its detail page.

Today the routing reads every value with bundle.getString: "type" to pick the case, "dynamic_type" to choose video or image, and "type_id" as the id passed on. Bundle.getString returns null whenever the stored value is not a String; on Android it only logs a class-cast warning. So a notification whose "type" was put as an int never gets past the null check. MainActivity is not started and the activity goes straight to finish. If only "type_id" is numeric, the detail page opens with a null id instead.

I could replace each getString call with a tolerant read and keep the results in locals. That touches most lines of the switch, though, and it would be easy to miss one of the several type_id reads. Instead I plan to normalise the bundle once, right after the null check. For the three known keys, any value that is present but not a String is rewritten in place with putString(key, String.valueOf(value)). Everything downstream stays as it is, including the Integer.parseInt call with its "0" default and the "2".equals check on dynamic_type. Intent.getExtras hands back a copy of the extras, so rewriting it does not alter the intent the activity was started with. I keep the keys in one small array so the list of routed extras is stated once.

Values that are already Strings, or absent, are left untouched. The existing paths therefore behave exactly as before. A bundle with "type" set to "x" still starts MainActivity, then parseInt throws, the exception is caught, and finish runs. A user who is not logged in still goes to login without the extras being read. Non-integral numbers keep the current failure mode rather than gaining a new one: a double 1.0 becomes "1.0", parseInt rejects it, the catch runs, and only MainActivity stays open. A boolean becomes "true" with the same outcome. A CharSequence that is not a String becomes its text, which is what a sender would mean.

Example one: "type" as int 1, "type_id" as long 57, no "dynamic_type". Today getString("type") is null, so nothing opens and the activity finishes. With normalisation, "type" reads as "1" and "type_id" as "57". MainActivity starts, then PostImageDetailActivity opens with dynamic_id "57". Example two: "type" as int 1, "dynamic_type" as int 2, "type_id" as "57". Today nothing opens. Afterwards PostVideoDetailActivity opens with a RecommBean whose dynamic_id is "57".

A test should start the activity with int and long extras and check which activity is started next, and with which string extra. It should also repeat the existing "x" case to confirm that path is unchanged. The header comment currently says the extras are flat strings, so I update it to say they may also be numbers.

@@ -1,8 +1,9 @@
 /*
  * Opens the right screen when a push notification is tapped, using the notification's intent
  * extras. Both the first intent (initView) and any later one (onNewIntent) go through toActivity.
- * A user who is not logged in is sent to login. Otherwise the flat string extras "type",
- * "dynamic_type" and "type_id" choose a detail page, which opens after MainActivity. Every path
+ * A user who is not logged in is sent to login. Otherwise the flat extras "type",
+ * "dynamic_type" and "type_id" choose a detail page, which opens after MainActivity. They may be
+ * sent as strings or as numbers; numbers are read as their decimal text. Every path
  * ends in finish, so this activity never stays on screen.
  */
 package com.university.link.app.unmeng;
@@ -55,6 +56,8 @@
         } else {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
+                // 推送参数可能以数字下发, 先统一转成字符串
+                normalizeExtras(bundle);
                 String type = bundle.getString("type");
                 // A missing bundle or a missing "type" opens nothing and falls through to finish.
                 if (type != null) {
@@ -111,6 +114,25 @@
         finish();
     }
 
+    /**
+     * 参与跳转判断的推送参数.
+     */
+    private static final String[] PUSH_KEYS = {"type", "dynamic_type", "type_id"};
+
+    /**
+     * Rewrites non-string values of the routing extras as their text, so that getString reads
+     * them. Strings and missing keys are left untouched. The bundle is the copy returned by
+     * getExtras, so the intent itself is not changed.
+     */
+    private void normalizeExtras(Bundle bundle) {
+        for (String key : PUSH_KEYS) {
+            Object value = bundle.get(key);
+            if (value != null && !(value instanceof String)) {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Same layout as PushSystemActivity.
